The patient list on the identity search screen shows every name in one plain style, so someone who has just searched for part of a name has to reread each row to see why it matched. Let the screen ask the list adapter, through setNameHighlight with a keyword and a colour, to colour every occurrence of that keyword inside the names, ignoring letter case. An empty or null keyword should turn it off, and rows already on display should follow the change. Screens that never ask for it must look exactly as they do now.

The name column is bound in a single statement: an empty or null name becomes an empty string, and anything else goes into tv_name as the raw String. The adapter is given only a list and a context when it is built, so it has no idea what the user was looking for. ChineseIdentitySearchActivity creates it with userInfoList and itself, which makes this a search result list whose rows cannot show why they are there. That is the gap to close.

The matching text has to come from the caller, and it changes with each search while the adapter lives on, so a setter suits it better than another constructor argument. It also leaves the two-argument constructor untouched, and the existing construction in the search activity keeps compiling. I take the colour alongside the keyword because the adapter has no accent colour of its own to reach for, and picking one here would be a design decision hidden in a binding class. The int is a resolved colour value, not a resource id; that is an easy thing to confuse, so the comment on the setter has to say so.

For the drawing itself I want a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping whatever characters the name contains, and it would be more work per row for the same result. The library's setText on the view holder takes a CharSequence, so a spanned text goes through the same call that the plain String uses today. The empty-name branch stays where it is, which means the helper only ever receives a name with at least one character.

Matching should ignore case, since a user typing lower-case letters would expect a capitalised name to light up. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. regionMatches with its ignore-case flag compares in place, so every start and end belongs to the string on screen. After a match I step forward by the keyword's length, so spans never overlap; otherwise I step by one. The loop condition stops as soon as the keyword no longer fits in what is left, which also covers a keyword longer than the name.

Take the name "Anna" with the keyword "an". Today tv_name receives the plain String "Anna". With the highlight set, position 0 matches and gets a span from 0 to 2, positions 2 and 3 yield nothing, and the text still reads "Anna" with its first two letters coloured. For "王小王" and the keyword "王", the spans are 0 to 1 and 2 to 3, so both occurrences are coloured. With no keyword set, the helper returns the same String it was given, and the row is bound as it is now.

Rows already bound would keep their old look until they were bound again, so the setter has to call notifyDataSetChanged. A caller that swaps its data at the same moment may trigger a second refresh, which is harmless. Recycled rows need no special cleanup: the name is set on every bind, so colouring left over from an earlier person is overwritten. I match the keyword exactly as given, without trimming; whether the search box strips spaces first is probably the activity's concern and still has to be checked when it adopts the setter. The opening comment says the name rules equal those of ChineseIdentityUserInfoAdapter, so it needs a sentence about this optional extra.

A test should pin down the spans for a repeated keyword, a match in different case, a keyword longer than the name, and a name with no match, checking in each that the characters are unchanged. It should also confirm that a null or empty keyword, set after a real one, brings back the plain String, and that an empty name still shows as empty while a highlight is active.

@@ -2,12 +2,16 @@
  * Binds TcmPeople rows for a BaseQuickAdapter list, using the same avatar, name, sex and age rules
  * as ChineseIdentityUserInfoAdapter. Without an image path, a local icon is chosen by gender. With
  * a path, the server image is loaded, circle-cropped, and falls back to the gender icon on error.
+ * On request, a keyword is also coloured wherever it occurs in the names.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
 import com.lorvivan.homesigndoctor.constant.Url;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +30,45 @@
      * Context supplied by the caller and used for every Glide load in convert.
      */
     private Context mContext;
+    /**
+     * Text to colour inside the names; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ChineseIdentityUserListAdapter(List<TcmPeople> mData, Context context) {
         super(R.layout.chinese_identity_user_info_adapter, mData);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case, and refreshes the rows.
+     * A null or empty keyword turns the highlight off. color is a colour value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the displayed name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +93,7 @@
             }
         }
 
-        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : highlightName(item.getName()));
         baseViewHolder.setText(R.id.tv_sex, AppUtil.getSexCh(item.getGender()));
         // A null or empty age shows nothing rather than a bare 岁.
         baseViewHolder.setText(R.id.tv_age, TextUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁");
